Document detection takes its four corners from every pixel brighter than the frame's average. One lamp reflection or a scrap of white paper elsewhere in the preview is therefore enough to pull a corner far off the page, and the straightened picture comes out skewed. Detection should follow only the biggest connected bright area and ignore smaller bright areas that do not touch it. A frame whose bright pixels form a single area must give exactly the corners it gives now, ties included, and a frame of one even brightness must still fail with -1. Keep the work light enough for live preview frames.

detectDocQuadUnChecked computes the mean luminance of the frame and then walks every pixel. Any pixel strictly above the mean may claim any of the four corners: least x + y for the top left, most x - y for the top right, most x + y for the bottom right, most y - x for the bottom left. Nothing asks whether the pixel that claims a corner has anything to do with the pixels that claimed the others.

That is the cause of the weakness. An extreme point is decided by one pixel, so the result is only as good as the worst bright pixel in the frame. The code treats "everything above the mean" as one region, while a real desk under a lamp easily gives several: the page, a reflection on a cup, another sheet at the edge.

A small frame shows it. Take 8 x 6 pixels, all 0 except a block of 200 covering x 2 to 5 and y 1 to 3, and one more 200 at (7,5). The sum is 2600 over 48 pixels, so the mean is 54 and 13 pixels are bright. The present loop gives top left (2,1), top right (5,1) and bottom left (2,3), which are right, but for the bottom right (7,5) scores 12 against 8 for (5,3), and the corner lands on the speck.

What I want is the corners of one connected region, the one with the most pixels. In the same frame the block counts 12 pixels and the speck 1, so the block wins and the quad becomes (2,1), (5,1), (5,3), (2,3). The speck forms its own region and never competes for a corner.

I considered raising the threshold above the mean instead. That does not help, because a reflection is often brighter than the paper and would survive any threshold the page survives. Dropping bright pixels that have no bright neighbour is also too weak, since a reflection of a few pixels across passes that check. Size and connection are what separate the page from the rest.

A flood fill would find the regions, but it needs a visited mark for every pixel and a queue that can grow towards the size of the frame. The scan screen runs detection on preview frames, so I want less memory than that. The existing walk is already row by row, and a bright pixel can only connect to its left neighbour or to the row above, so two rows of labels are enough. Each horizontal run of bright pixels joins whatever it touches above, or starts a new BrightRegion when it touches nothing.

Regions can turn out to be one only later. In a 5 x 3 frame with 200 at x = 0 and x = 4 in the first two rows and across the whole third row, the mean is 120 and the two arms start as separate regions of 2 pixels each. The run in the third row touches both, so they join, the run adds 5 pixels, and the count is 9. The corners come out as (0,0), (4,0), (4,2), (0,2), the same as today.

Joining means that labels already written can point at a region that has since been taken over. Each region therefore keeps a link to the one it joined, and root() follows the links whenever a label is read. The region with more pixels always survives a join, which keeps those chains short even for ragged shapes.

Working on runs also saves comparisons. Within one run y is fixed, so the leftmost pixel has the least x + y and the most y - x, and the rightmost has the most x - y and the most x + y. Only the two ends need to be offered as corners, and that gives the same answer as offering every pixel in between.

Ties need care, because a frame with one region must keep its present result. Today the comparisons are strict, so the first pixel in row-major order holds the corner. Runs reach a region in that same order, so strict comparison still suffices there. Joining is different: if one region holds (3,4) as its bottom right and the other holds (5,2), both score 7, and today (5,2) wins because its row is met first. On equal scores the smaller y therefore has to win, and two different pixels that tie for a corner can never share a row.

Tracking the largest region has a similar trap, since the region remembered as largest may itself be swallowed. That resolves itself: the survivor holds at least all the pixels of the swallowed one plus the run that caused the join, so its count is strictly greater and it replaces the old reference at once. When two separate regions end up equal in size, the one that reached that count first stays, which makes the result deterministic.

There is a cost I accept. If a dark band crosses the whole page from edge to edge, the page falls into two regions and only the larger part is outlined, where today the extremes would span both. A margin around the print normally keeps a page connected, so I expect this to be rarer than a stray reflection. Pixels that meet only at a corner do not count as connected, because diagonal contact would let noise bridge the page to its surroundings more easily.

The contract around the search stays as it is. The mean and the strict comparison against it are unchanged, so a frame of one brightness has no region and gives -1 with outQuad untouched. The existing checks on a 320 x 240 frame, 0 for a drawn preview and -1 for all zeroes, should both hold. I add no minimum size: a frame whose only bright pixel is a speck still succeeds with four identical corners, as it does now, and judging whether a quad is plausible is a separate question. The comments that describe what is detected need to name the largest region.

Tests should pin down the 8 x 6 frame with its speck at (7,5), expecting the bottom right at (5,3), and the same block with the speck at (0,0), where the top left must stay (2,1). The U shape covers joining, and a variant whose arms tie for a corner at different heights covers the smaller-y rule. A page split by a full dark row, with unequal parts, would document that the larger part is chosen.

@@ -5,7 +5,8 @@
  * runs its work in a Runnable started through ToastUtil.newThread and posts the outcome, like any
  * error, to the caller's callback through UiHandler. Quads are eight floats, x then y for the
  * top-left, top-right, bottom-right and bottom-left corners, and the work methods return 0 on
- * success and -1 on failure.
+ * success and -1 on failure. The corners found in a frame are those of its largest connected bright
+ * region, so bright spots apart from the document do not move them.
  */
 package com.alibaba.dingtalk.doclens;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.HelperRegistry;
@@ -108,7 +110,7 @@
     /**
      * 算法检测
      *
-     * @param outQuad float
+     * @param outQuad float[8], receives the corners of the largest bright region
      * @param data    byte
      * @param width   width
      * @param height  height
@@ -116,8 +118,10 @@
      */
     final int detectDocQuadUnChecked(float[] outQuad, byte[] data, int width, int height) {
         // Stand-in for the native edge detector, which this build does not have: the document is
-        // the region brighter than the frame's mean luminance (NV21, so the first width x height
-        // bytes), and its corners, clockwise from the top left, are the region's extreme points.
+        // the largest connected region brighter than the frame's mean luminance (NV21, so the first
+        // width x height bytes), and its corners, clockwise from the top left, are that region's
+        // extreme points. Bright pixels are connected when they share a side; smaller regions, such
+        // as reflections beside the document, are ignored.
         // A frame with no such region (one brightness all over) gives -1.
         long sum = 0;
         // Callers must pass data holding at least width * height bytes and an outQuad of at least
@@ -127,44 +131,51 @@
             sum += data[i] & 0xff;
         }
         long mean = sum / (width * height);
-        float[] quad = null;
-        // Comparisons are strict, so on a tie the pixel met first in row-major order keeps the
-        // corner. In a 4x3 frame with bright pixels (1,0), (0,1), (3,1) and (2,2), the pixel (2,2)
-        // ties (3,1) at x + y = 4 and loses, giving TL (1,0), TR (3,1), BR (3,1) and BL (0,1); two
-        // corners may share a pixel.
+        // Two rows of labels are enough: a run of bright pixels can only touch the row above it.
+        BrightRegion[] above = new BrightRegion[width];
+        BrightRegion[] row = new BrightRegion[width];
+        BrightRegion largest = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            int x = 0;
+            while (x < width) {
                 if ((data[y * width + x] & 0xff) <= mean) {
+                    row[x++] = null;
                     continue;
                 }
-                if (quad == null) {
-                    // The first bright pixel seeds all four corners, so every later comparison has
-                    // a value to beat.
-                    quad = new float[]{x, y, x, y, x, y, x, y};
-                }
-                if (x + y < quad[0] + quad[1]) { // top left: least x + y
-                    quad[0] = x;
-                    quad[1] = y;
-                }
-                if (x - y > quad[2] - quad[3]) { // top right: most x - y
-                    quad[2] = x;
-                    quad[3] = y;
-                }
-                if (x + y > quad[4] + quad[5]) { // bottom right: most x + y
-                    quad[4] = x;
-                    quad[5] = y;
-                }
-                if (y - x > quad[7] - quad[6]) { // bottom left: most y - x
-                    quad[6] = x;
-                    quad[7] = y;
-                }
-            }
-        }
-        if (quad == null) {
+                // The run joins all regions it touches above, so the two arms of a U become one
+                // region in the row where they meet.
+                int first = x;
+                BrightRegion region = null;
+                while (x < width && (data[y * width + x] & 0xff) > mean) {
+                    if (above[x] != null) {
+                        BrightRegion touched = above[x].root();
+                        if (region == null) {
+                            region = touched;
+                        } else if (region != touched) {
+                            region = region.join(touched);
+                        }
+                    }
+                    x++;
+                }
+                if (region == null) {
+                    region = new BrightRegion(first, y);
+                }
+                region.addRun(first, x - 1, y);
+                Arrays.fill(row, first, x, region);
+                // A region that took over the largest one has more pixels, so it replaces it here.
+                if (largest == null || region.pixels > largest.pixels) {
+                    largest = region;
+                }
+            }
+            BrightRegion[] swap = above;
+            above = row;
+            row = swap;
+        }
+        if (largest == null) {
             return -1;
         }
         // outQuad is written only on success; on -1 it keeps whatever the caller put in it.
-        System.arraycopy(quad, 0, outQuad, 0, 8);
+        System.arraycopy(largest.corners, 0, outQuad, 0, 8);
         return 0;
     }
 
@@ -251,12 +262,79 @@
 //</editor-fold>
 
     /**
+     * Bright pixels connected through shared sides: their count and their extreme points, laid out
+     * like a quad. Two corners may share a pixel.
+     */
+    private static final class BrightRegion {
+        final float[] corners;
+        int pixels;
+        /** The region that took this one over, or null while it stands on its own. */
+        BrightRegion joinedTo;
+
+        /**
+         * The first pixel seeds all four corners; addRun counts it.
+         */
+        BrightRegion(int x, int y) {
+            corners = new float[]{x, y, x, y, x, y, x, y};
+        }
+
+        BrightRegion root() {
+            BrightRegion region = this;
+            while (region.joinedTo != null) {
+                region = region.joinedTo;
+            }
+            return region;
+        }
+
+        /**
+         * Adds the pixels first to last of row y. Only the two ends of a run can be extreme points.
+         */
+        void addRun(int first, int last, int y) {
+            pixels += last - first + 1;
+            offer(0, first, y);
+            offer(2, last, y);
+            offer(4, last, y);
+            offer(6, first, y);
+        }
+
+        /**
+         * Merges two regions and returns the survivor, the one with more pixels, which keeps the
+         * joinedTo chains short.
+         */
+        BrightRegion join(BrightRegion other) {
+            if (other.pixels > pixels) {
+                return other.join(this);
+            }
+            other.joinedTo = this;
+            pixels += other.pixels;
+            for (int i = 0; i < 8; i += 2) {
+                offer(i, other.corners[i], other.corners[i + 1]);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the corner stored at index at to (x, y) if that lies further out along the corner's
+         * diagonal. On a tie the upper pixel, the first in row-major order, has the corner.
+         */
+        private void offer(int at, float x, float y) {
+            int right = at == 2 || at == 4 ? 1 : -1;
+            int down = at >= 4 ? 1 : -1;
+            float gain = right * (x - corners[at]) + down * (y - corners[at + 1]);
+            if (gain > 0 || (gain == 0 && y < corners[at + 1])) {
+                corners[at] = x;
+                corners[at + 1] = y;
+            }
+        }
+    }
+
+    /**
     *scanner回调
     */
     public static final class DetectQuadCallback implements Callback {
         /**
-         * quad is the caller's eight-float array and receives the corners in place, data is the
-         * NV21 frame, and callback receives the result.
+         * quad is the caller's eight-float array and receives the corners of the largest bright
+         * region in place, data is the NV21 frame, and callback receives the result.
          */
         final DocLensLib lib;
         final float[] quad;
